EditFieldBinding asks its creator for every view of the edit field block, but three of them, the main icon, the footer layout and the subtitle text, go nowhere. Code holding the binding has to search the root for them again, although the class comment promises that every view is reachable without a lookup.

Make all three available from the binding like the other views. Also let a holder set the icon or the subtitle in one step, so that an empty value hides the view rather than leaving a blank one. Existing holders must see no difference.

The constructor takes thirteen views, and three of them have no field to land in: iconView, footerLayout and subtitleText. They are annotated @NonNull, so whoever builds the binding has to find them first, and then the references are simply dropped. The class comment says the constructor copies each view reference into a final field, and that is not true for these three. A holder that wants to show a subtitle is back to calling findViewById on the root, which is the very thing this class exists to avoid.

The obvious first step is to keep all three references as public final fields with the same names as the parameters, matching how avatarView and hintText are declared. The alternative is to drop the unused parameters from the constructor. That would make the comment nearly honest too, but it would break every place that builds the binding with thirteen arguments, and it would lose views that the layout clearly has. Keeping the signature and storing what it receives is the compatible direction.

Bare fields are enough for footerLayout, since I know nothing about what belongs inside it and showing or hiding it is a single call. The icon and the subtitle are different, because each has content and visibility that have to agree. A subtitle with empty text that is still VISIBLE can take up a line of space, and an icon without a drawable may still hold its place or margins. So I want one method for each, setIcon and setSubtitle, that sets both halves together. They sit next to getRoot and touch only the view they are named after.

For the subtitle, take the text "Required". Today it can be handed to nothing on the binding, because the constructor argument is forgotten. With setSubtitle, "Required" becomes the text of subtitleText and the view turns VISIBLE. Passing null or "" sets an empty text and turns the view GONE. A single space has length 1, so it counts as content and stays VISIBLE; I prefer that to trimming, which would silently second-guess the caller.

For the icon, any non-zero drawable id goes to setImageResource and makes iconView VISIBLE. An id of 0 is not a valid resource, and the Android image views treat it as no drawable, so setIcon(0) clears the image and sets the view to GONE. That lets a holder reset a reused block without a separate clear method. The parameter carries @DrawableRes so that lint catches a string or colour id, and the subtitle parameter carries @Nullable because null is a legitimate way to say there is none.

Neither method runs from the constructor. The layout decides the initial visibility of both views, and building a binding must not alter that. The form item view that uses this binding already adds rootLayout, toggles headerLayout and bodyLayout, and loads priority drawables into clearButton. None of those names or types change, and setIcon deliberately leaves clearButton alone, so that code keeps behaving as it does.

The constructor comment needs care as well. It warns that swapped arguments compile but bind the wrong view, and names three text views and two image views. Once iconView and subtitleText are kept, a mix-up involving them matters just as much, so the warning has to cover three AppCompatImageView parameters and four CustomTextView parameters. footerLayout shares LinearLayout with rootLayout, and headerLayout shares ConstraintLayout with bodyLayout, so I name those pairs too. The class comment should list the footer, the main icon and the subtitle.

A test should build the binding from thirteen distinct views and check that each field holds the argument of the same name, which pins down the swap risk. It should also check that construction leaves the visibility of iconView and subtitleText untouched. Then it should call setSubtitle with "Required", "" and null, and setIcon with a real drawable id followed by 0, checking content and visibility each time. One thing still to confirm is that CustomTextView does nothing unusual in setText; it is probably an ordinary text view subclass.

@@ -1,15 +1,19 @@
 /*
- * Binds an edit field block: a linear root with header and body constraint layouts, a
- * CustomEditText for input, clear and search icons, label, value and hint texts, and an avatar.
+ * Binds an edit field block: a linear root with header and body constraint layouts and a linear
+ * footer, a CustomEditText for input, a main icon, clear and search icons, label, value, hint and
+ * subtitle texts, and an avatar.
  * The constructor copies each view reference into a final field, and getRoot returns the linear
- * root, so a holder of this binding reaches each of these views without findViewById.
+ * root, so a holder of this binding reaches each of these views without findViewById. setIcon and
+ * setSubtitle change the content of their view together with its visibility.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -43,6 +47,12 @@
     public final CustomTextView hintText;
     @NonNull
     public final ViewAvatar avatarView;
+    @NonNull
+    public final AppCompatImageView iconView;
+    @NonNull
+    public final LinearLayout footerLayout;
+    @NonNull
+    public final CustomTextView subtitleText;
 
 
     @Override
@@ -52,9 +62,28 @@
     }
 
     /**
-     * Parameters follow the layout's view order. labelText, valueText and hintText are all
-     * CustomTextView, and clearButton and searchButton are both AppCompatImageView, so swapped
-     * arguments compile but bind the wrong view.
+     * Shows the given drawable in iconView, or clears and hides iconView when iconRes is 0.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        this.iconView.setImageResource(iconRes);
+        this.iconView.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given text in subtitleText, or hides subtitleText when the text is null or empty.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        boolean empty = subtitle == null || subtitle.length() == 0;
+        this.subtitleText.setText(subtitle);
+        this.subtitleText.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Parameters follow the layout's view order, and each is kept in the field of the same name.
+     * labelText, valueText, hintText and subtitleText are all CustomTextView; iconView, clearButton
+     * and searchButton are all AppCompatImageView; headerLayout and bodyLayout are both
+     * ConstraintLayout; rootLayout and footerLayout are both LinearLayout. Swapped arguments
+     * therefore compile but bind the wrong view.
      */
     public EditFieldBinding(@NonNull LinearLayout rootLayout, @NonNull ConstraintLayout headerLayout, @NonNull ConstraintLayout bodyLayout, @NonNull CustomEditText inputField, @NonNull AppCompatImageView iconView, @NonNull AppCompatImageView clearButton, @NonNull AppCompatImageView searchButton, @NonNull LinearLayout footerLayout, @NonNull CustomTextView labelText, @NonNull CustomTextView valueText, @NonNull CustomTextView hintText, @NonNull CustomTextView subtitleText, @NonNull ViewAvatar avatarView) {
         this.rootLayout = rootLayout;
@@ -67,5 +96,8 @@
         this.valueText = valueText;
         this.hintText = hintText;
         this.avatarView = avatarView;
+        this.iconView = iconView;
+        this.footerLayout = footerLayout;
+        this.subtitleText = subtitleText;
     }
 }
